The bank card list handles paging and row taps unreliably. After a page shorter than a full page, pull-up loading stays switched on, so the user can keep asking for pages that cannot exist. After 10 cards and then 3 more, the footer even stays visible. A failed first load also switches load-more on for an empty list. Tapping the list's header or footer row can crash the screen, because the tapped row is read as a card. The list should stop offering more once the last page has arrived, and a failed request should not change that. Taps outside the cards should do nothing.

The screen gets its data through two callbacks, RefreshSuccess for a pull-down reload and RefreshSuccessMore for a pull-up page. They are nearly copies of each other. Both stop the indicators, and both add the page to listBeen when it is non-empty and then call setPullLoadEnable(true). Both switch load-more off and hide the footer when the page is null or empty. Both then hide the footer again when the whole list holds fewer than 10 entries. RefreshSuccess clears the list first and also sets the add button's visibility. RefreshSuccessMore does neither.

The weak point is that load-more follows whether the latest page had any rows, not whether it was a full page. With a first page of 7 cards, RefreshSuccess adds them and calls setPullLoadEnable(true). Then, because 7 is under 10, it calls hideFoot. Load-more is therefore switched on while its footer is hidden. A pull-up still reaches onLoadMore, which asks the presenter for a page that probably does not exist. Only when that empty page comes back does the code switch load-more off.

The load-more path has the same flaw, and it shows more. After a refresh of 10 cards and a load-more page of 3, RefreshSuccessMore calls setPullLoadEnable(true) for the 3. The list now counts 13, which is not under 10, so the footer is kept on screen. The user sees an invitation to load more even though a page of 3 can only be the last one. The comment on that size check even uses this exact case as an example.

The fix is to decide whether more pages exist from the size of the page just received. A page of at least 10 entries may have a successor. Anything shorter, including an empty or null page, is the last one. The threshold of 10 already stands in the code as the footer cutoff, and it is probably the presenter's page size, so I give it a name, PAGE_SIZE, instead of repeating the literal. It still has to be checked against BankCardPresenter. If the presenter asked for a different number per page, this rule would end the list too early or too late.

Rather than patching both callbacks separately, I route them through one private method, showPage, which takes the result and a flag saying whether to append. RefreshSuccess passes false, which clears the list first. RefreshSuccessMore passes true. The method stops both indicators, clears when not appending, and adds the page if it has rows. It then computes whether more pages exist, sets setPullLoadEnable to that value, and calls hideFoot when there are none. Last, it updates the empty state and notifies the adapter. I could have kept two bodies and only fixed the condition in each, but they already disagree on the add button, and keeping two copies in step is how that happened.

The empty state moves into its own small method. It shows llEmptyView and tvAddBankCard when listBeen is empty and hides both otherwise. For a refresh this is exactly what the present lines do. For a load-more it is new, because RefreshSuccessMore never touched the add button. In practice this changes nothing visible. A load-more only follows a full page, so the list is already non-empty and the button is already hidden. The old separate hideFoot and setPullLoadEnable(false) calls for an empty list are no longer needed as a special case. An empty list means the page had 0 rows, which is below PAGE_SIZE, so the general rule already switches load-more off and hides the footer.

Here are the two examples under the new lines. A first page of 7 gives hasMore false, so load-more is off, the footer is hidden, the 7 cards show, and the add button is hidden. A page of 10 followed by a page of 3 leaves load-more on with the footer visible after the first page. After the second page, load-more is off and the footer is hidden. Two full pages of 10 behave as before, with load-more on and the footer shown.

RefreshFail currently stops the indicators and always calls setPullLoadEnable(true). If the very first load fails, the list is empty, yet load-more becomes enabled. A pull-up would then ask for a next page before any first page has arrived. It also undoes the last-page decision, because a failed reload after a short page would switch load-more back on.

To handle both cases, I keep the outcome of the last successful page in a field, hasMorePages, which starts false. RefreshFail now restores that value and hides the footer when it is false. A failed load-more after a full page keeps load-more on, so the user can pull again, which is what the comment there promises. A failed first load leaves it off, and pull-down remains the retry. I adjust that comment to match.

The second problem is in onItemClick. It reads the card at position - 1, which assumes exactly one header row and nothing else. XListView probably adds its pull-to-refresh header through the normal ListView header mechanism. It probably adds the load-more footer as a footer view, and both rows are likely clickable. A tap on the header gives position 0 and calls listBeen.get(-1). A tap on the footer gives position listBeen.size() + 1 and calls listBeen.get(size). Both throw, and the screen crashes.

I compute the card index as position minus getHeaderViewsCount(), which XListView inherits from ListView. With the single header, that equals the existing position - 1. It also stays correct if the header count differs. If the index falls below 0 or at or beyond listBeen.size(), the tap is ignored. Otherwise the card is read once and its bank name, tail number and id are passed on as before.

The "position" extra keeps the unadjusted row position, because BankCardUntiedActivity may rely on that value, and the request code stays 20. For example, with three cards, a tap on row 2 still opens the screen for listBeen.get(1) and passes position 2. A tap on row 0 or row 4 now does nothing instead of throwing.

The file's opening comment describes the load-more behaviour and the request codes, so I update it. It now says that both callbacks share the page handling, that a short page ends the list, that a failure restores the last decision, and that header and footer taps open nothing. The comments inside the two callbacks that explained the duplicated checks go away along with those checks. The new method carries the explanation, including the 7-card and 10-plus-3 examples. The comments on the dialog and on onActivityResult stay true as written.

A test should drive the two callbacks with fabricated results. A refresh with 7 entries should leave load-more disabled. A refresh with 10 followed by a load-more with 3 should end with 13 entries and load-more disabled. Two pages of 10 should leave it enabled. RefreshFail on a fresh screen should keep load-more disabled, while after a full page it should re-enable it. Clicks at position 0 and at listBeen.size() + 1 should start no activity. A click at position 1 should start BankCardUntiedActivity with the first card's extras and position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list driven by BankCardPresenter, which calls
  * back into RefreshSuccess, RefreshSuccessMore, RefreshFail and IsPayPassword. A refresh replaces
- * the list and a load-more appends to it. The footer, load-more switch, empty view and add button
- * then follow the resulting size. Adding a card first asks the presenter whether a payment
+ * the list and a load-more appends to it; both go through the same page handling. Only a full
+ * page keeps load-more on, so an empty or short page ends the list, and a failed request restores
+ * whatever the last page allowed. The empty view and add button follow the resulting size. Taps
+ * on header or footer rows open nothing. Adding a card first asks the presenter whether a payment
  * password is set. Every screen opened from here uses request code 20, and returning from any of
  * them reloads the first page.
  */
@@ -66,6 +68,15 @@
     private List<BankCardBean.InfoBean.ListBean> listBeen;
     private BankCardPresenter bankCardPresenter;
     private CommonDialog commonDialog;
+    /**
+     * Number of cards in a full page from the presenter. A page with fewer cards is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was a full one, so that another page may follow. Starts
+     * false because nothing has been loaded yet.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void iniView() {
@@ -119,10 +130,15 @@
 
     @Override
     public void RefreshFail() {
-        // Stops both indicators and leaves load-more enabled so the user can pull again.
+        // Stops both indicators and restores load-more to what the last successful page allowed.
+        // After a full page the user can pull up again; before any page, or after the last one,
+        // only pull-down retries.
         xlEmployeeList.stopRefresh();
         xlEmployeeList.stopLoadMore();
-        xlEmployeeList.setPullLoadEnable(true);
+        xlEmployeeList.setPullLoadEnable(hasMorePages);
+        if (!hasMorePages) {
+            xlEmployeeList.hideFoot();
+        }
     }
 
     @Override
@@ -133,66 +149,54 @@
 
     @Override
     public void RefreshSuccess(Result<BankCardBean.InfoBean> result) {
+        // Clearing first makes this a replacement of the whole list, unlike RefreshSuccessMore.
+        showPage(result, false);
+    }
+
+    @Override
+    public void RefreshSuccessMore(Result<BankCardBean.InfoBean> result) {
+        // Appends to the cards already shown.
+        showPage(result, true);
+    }
+
+    /**
+     * Applies one page from the presenter. A refresh replaces the list and a load-more appends to
+     * it; the footer, load-more switch, empty view and add button are then set in the same way
+     * for both.
+     */
+    private void showPage(Result<BankCardBean.InfoBean> result, boolean append) {
         xlEmployeeList.stopRefresh();
         xlEmployeeList.stopLoadMore();
-        // Clearing first makes this a replacement of the whole list, unlike RefreshSuccessMore.
-        listBeen.clear();
-        if (result.getInfo().getList() != null && result.getInfo().getList().size() > 0) {
-            listBeen.addAll(result.getInfo().getList());
-            xlEmployeeList.setPullLoadEnable(true);
-        }
-
-        // An empty page hides the footer and turns load-more off.
-        if (result.getInfo().getList() == null || result.getInfo().getList().size() == 0) {
+        List<BankCardBean.InfoBean.ListBean> page = result.getInfo().getList();
+        int pageCount = page == null ? 0 : page.size();
+        if (!append) {
+            listBeen.clear();
+        }
+        if (pageCount > 0) {
+            listBeen.addAll(page);
+        }
+
+        // Only a full page can have a successor. An empty or short page is the last one, so the
+        // footer is hidden and load-more is switched off: a first page of 7 cards, or 10 cards
+        // followed by a page of 3, both end the list here.
+        hasMorePages = pageCount >= PAGE_SIZE;
+        xlEmployeeList.setPullLoadEnable(hasMorePages);
+        if (!hasMorePages) {
             xlEmployeeList.hideFoot();
-            xlEmployeeList.setPullLoadEnable(false);
-        }
-        llEmptyView.setVisibility(View.GONE);
-        // With no cards at all, the empty view and add button are shown; with any card, the add
-        // button is hidden.
-        if (listBeen.size() == 0) {
-            xlEmployeeList.hideFoot();
-            xlEmployeeList.setPullLoadEnable(false);
-            llEmptyView.setVisibility(View.VISIBLE);
-            tvAddBankCard.setVisibility(View.VISIBLE);
-        } else {
-            tvAddBankCard.setVisibility(View.GONE);
-        }
-
-        // Fewer than 10 cards hides the footer even when load-more stays on, so a first page of 7
-        // cards shows no footer.
-        if (listBeen.size() < 10)
-            xlEmployeeList.hideFoot();
-
+        }
+
+        updateEmptyState();
         bankCardAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void RefreshSuccessMore(Result<BankCardBean.InfoBean> result) {
-        xlEmployeeList.stopRefresh();
-        xlEmployeeList.stopLoadMore();
-        // Appends without clearing, and leaves the add button's visibility unchanged.
-        if (result.getInfo().getList() != null && result.getInfo().getList().size() > 0) {
-            listBeen.addAll(result.getInfo().getList());
-            xlEmployeeList.setPullLoadEnable(true);
-        }
-
-        if (result.getInfo().getList() == null || result.getInfo().getList().size() == 0) {
-            xlEmployeeList.hideFoot();
-            xlEmployeeList.setPullLoadEnable(false);
-        }
-        llEmptyView.setVisibility(View.GONE);
-        if (listBeen.size() == 0) {
-            xlEmployeeList.hideFoot();
-            xlEmployeeList.setPullLoadEnable(false);
-            llEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        // Counts the whole list, so 10 cards plus a page of 3 gives 13, and the footer is kept.
-        if (listBeen.size() < 10)
-            xlEmployeeList.hideFoot();
-
-        bankCardAdapter.notifyDataSetChanged();
+    /**
+     * With no cards at all, the empty view and add button are shown; with any card, both are
+     * hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = listBeen.isEmpty();
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvAddBankCard.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,12 +246,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows before the first card belong to the list header, so the card index is the row
+        // position minus the header count; with the single header, row 1 is listBeen.get(0).
+        // Header and footer rows match no card and are ignored.
+        int index = position - xlEmployeeList.getHeaderViewsCount();
+        if (index < 0 || index >= listBeen.size()) {
+            return;
+        }
+        BankCardBean.InfoBean.ListBean card = listBeen.get(index);
         Intent intent = new Intent(this, BankCardUntiedActivity.class);
-        // The card is read at position - 1, treating row 1 as the first card (listBeen.get(0));
-        // the unadjusted position is passed on as an extra.
-        intent.putExtra("name", listBeen.get(position - 1).getBankname());
-        intent.putExtra("number", listBeen.get(position - 1).getTailno());
-        intent.putExtra("id", listBeen.get(position - 1).getUbid());
+        intent.putExtra("name", card.getBankname());
+        intent.putExtra("number", card.getTailno());
+        intent.putExtra("id", card.getUbid());
+        // The unadjusted row position is passed on as an extra.
         intent.putExtra("position", position);
         startActivityForResult(intent, 20);
     }
